The empty-state binding only hands out its three views, so every screen that shows an empty state sets the icon, title and message one by one. Nothing handles an empty state that has no icon or no message. A blank ImageView or TextView stays in the layout, and when a binding is reused, the content from an earlier state can stay behind. I want the binding to fill the whole empty state in one call, from text or from resource IDs. Any part without content should be hidden, and the whole block should be easy to show or hide. The existing public fields must keep working as they do now.

Right now the binding does two things. `bind` looks up the icon, title and message children in that order and throws a NullPointerException that names the first missing one. The `inflate` overloads create the layout and pass its root to `bind`. After that the caller gets three public fields, `iconImage`, `titleText` and `messageText`, plus `getRoot()` returning the LinearLayout. The empty-state view holder does what every user of this binding has to do: it calls `setImageResource` on the icon and assigns `text` on the title and message, each on its own line.

The gap is in what an empty state actually needs. Some states have no icon, and some have a title with no explanatory message. With only the raw fields, a caller that wants "no message" has to set an empty string and then remember to change the visibility. Otherwise an empty TextView stays in the vertical LinearLayout and probably keeps whatever margins or padding the layout gives it. The icon is the same: `setImageResource(0)` clears the drawable, but the ImageView keeps its place. Visibility is also sticky. Because the binding is created once per view holder and reused, a view hidden for one state has to be made visible again for the next, and every caller has to get that right separately.

I want the rule in one place: a part with content is shown, a part without content is gone. The binding owns the three views, so it is the natural home for that rule. Leaving it to each holder or fragment would copy the same visibility logic around. I also do not want to change how `bind` or `inflate` work, because callers rely on the exact lookup order and the exception text.

The public surface grows in a small, layered way. Three single-part setters, `setIcon`, `setTitle` and `setMessage`, each apply content and visibility together. Two `setContent` overloads fill all three parts at once. One takes CharSequence text, for already-formatted strings. The other takes string resource IDs, which matches how the view holder gets its labels today. A `setVisible(boolean)` toggles the root LinearLayout between VISIBLE and GONE without touching the content, so the host can hide the whole block when results arrive. The fields stay public and unchanged, so the existing `binding.iconImage.setImageResource(...)` and `binding.titleText.text = ...` lines compile and behave exactly as before.

For "no content" I use 0 for resource IDs and null or empty for text. Zero is never a valid resource ID, so it is the usual sentinel on this platform, and `TextUtils.isEmpty` covers both null and "". That needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing extra. The text logic lives in two private static `applyText` helpers, one for CharSequence and one for an int resource ID. Keeping them next to the setters stops the title and message paths from drifting apart.

Overload resolution needs some care. `setContent(int, CharSequence, CharSequence)` and `setContent(int, int, int)` differ only in the last two parameters. A call like `setContent(icon, null, null)` can only match the CharSequence version, because null cannot be an int, so it is not ambiguous. Inside the int helper, `view.setText(null)` likewise resolves to the CharSequence overload of TextView. When the icon is hidden I also call `setImageDrawable(null)`, so a hidden icon does not keep an old drawable that could reappear if someone later flips the visibility by hand.

Two examples. Say a caller wants an icon, the title "No results" and no message. Today it calls `setImageResource(icon)`, sets the title, and sets the message to "" or null. The message TextView stays VISIBLE but empty, still taking part in the layout. With `setContent(icon, "No results", null)`, the icon is set and VISIBLE, the title reads "No results" and is VISIBLE, and the message is cleared and GONE. Now say the same binding is later filled with `setContent(0, titleRes, messageRes)`, both IDs non-zero. The icon drawable is cleared and the icon is GONE. Title and message are set from their resources, and the message, hidden by the previous call, is VISIBLE again. That reset is the point of always setting visibility in both branches instead of only hiding.

`setVisible` is deliberately separate from content. Hiding the whole empty state should not wipe what was put into it, so showing it again later restores the same block. It only touches `rootLayout`, so it cannot disturb the per-child visibility that the setters manage.

Beyond the new methods and helpers, the header comment needs updating. It currently describes only `bind` and `inflate`, and it should say the binding can now fill and toggle the empty state. Comments on the new methods spell out the 0 / null / empty convention so callers know how to hide a part. The `inflate` javadoc about `attachToParent` needs a non-null parent is still true and stays as it is.

A test should check that each setter shows its view for real content and hides it for 0, null or "". It should also check that a second call with content makes a previously hidden view VISIBLE again. It should confirm that the CharSequence and resource-ID forms of `setContent` give the same visibility for the same inputs. It should check that `setVisible(false)` then `setVisible(true)` leaves the title and message text unchanged. Finally, it should check that `bind` still throws with the same message for a missing child, since nothing in that path changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state layout. bind requires the icon, title and message children, checked in
  * that order, and the root must be a LinearLayout. inflate creates the layout and passes its root
- * to bind.
+ * to bind. The binding can also fill the icon, title and message in one call, hiding any of them
+ * that has no content, and can show or hide the whole empty state.
  */
 package ru.pelraro.cloud.search.databinding;
 
@@ -11,6 +12,7 @@
 import resources.ViewIds;
 import app.resourceids.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Fills the whole empty state in one call. An icon of 0 and a null or empty text hide the
+     * matching view; any other value shows it again, so a reused binding never keeps a view
+     * hidden from an earlier call.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence message) {
+        setIcon(iconRes);
+        setTitle(title);
+        setMessage(message);
+    }
+
+    /**
+     * Resource ID variant of setContent. A title or message ID of 0 hides that view.
+     */
+    public void setContent(int iconRes, int titleRes, int messageRes) {
+        setIcon(iconRes);
+        applyText(titleText, titleRes);
+        applyText(messageText, messageRes);
     }
 
     public static EmptyStateBinding bind(View rootView) {
@@ -77,6 +99,13 @@
     }
 
     /**
+     * Shows or hides the whole empty state without touching its content.
+     */
+    public void setVisible(boolean visible) {
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view is inflated without attaching and then added to parent with addView. A true
      * attachToParent therefore needs a non-null parent, or a NullPointerException is thrown.
      */
@@ -87,4 +116,37 @@
         }
         return bind(root);
     }
+
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        applyText(messageText, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
